The frame strip for a picked video cannot be used to choose anything. Whatever the user does, Next always sends the earliest decoded frame to the preview as the cover. The strip is shown, but a tap on a frame has no effect.

Users should be able to tap any frame to make it the cover. The chosen frame should stand out, with the other frames dimmed. The choice should survive a configuration change such as rotation. When nothing has been tapped, or the chosen frame does not exist, the first frame should remain the cover as it is today.

The activity fills a horizontal RecyclerView with up to FRAME_COUNT thumbnails. A background thread decodes each frame, saves it as a JPEG and posts it to adapter.addVideo on the UI thread. When the user presses Next and confirms the one-time dialog, the handler always takes adapter.videos.get(0).path, or null if nothing has arrived yet, and passes it to VideoPreviewActivity.start. The strip is shown only for display. The cover is fixed to the earliest decoded frame, even though the user can see nine others and might prefer one of them. That is the gap I want to close: the strip should become the way to choose the cover.

The adapter is VideoThumbAdapter from another package. The only things I know this file uses on it are its constructor, addVideo and the videos list. I can't count on it exposing a click callback, so I won't invent one. RecyclerView offers two ways to see taps on its children. The first is addOnItemTouchListener. The second is to set listeners on the child views when they attach. Click listeners on child views could replace a listener the adapter may already set, and they would depend on how the adapter builds its items. An item touch listener that feeds a GestureDetector, and always returns false from onInterceptTouchEvent, only watches events as they pass. Horizontal scrolling keeps working, and any click handling inside the items is left alone. GestureDetector.onSingleTapUp fires only for a real tap, not at the end of a drag. So a scroll that ends over a frame won't select it. On a tap I use findChildViewUnder with the event coordinates, then getChildAdapterPosition. I ignore NO_POSITION, which can happen while an item is animating away.

The choice is kept as an adapter position in a new selectedFrame field, which starts at 0. I use a position rather than a path because the path depends on the folder. loadFrames creates a fresh timestamped folder under frames/ on each call, so a stored path would go stale after recreation. The position still identifies the same item in the list.

For the highlight, the simplest visible cue is the child view's alpha. The cover stays fully opaque and the other frames drop to 0.4. I avoid anything inside the item layout because I don't control it. Alpha has to be correct in three situations: on a tap, when a new frame arrives, and when a view is attached or reused. The first is handled by selectFrame, which stores the position and refreshes every current child. For the third I register an OnChildAttachStateChangeListener whose attach callback applies the alpha to that one view. A view taken from the pool for a new position passes through addView and is corrected there. The highlight check reads getChildLayoutPosition, because during layout that value is always set for an attached child. Frames are only ever appended, so the layout positions of existing children match their adapter positions even between a post and the next layout.

One rule decides which position counts as the cover, and both the highlight and Next use it. It is selectedFrame if that index is below adapter.videos.size(), and otherwise 0. I want one rule because an out-of-range choice can really happen. After rotation, initData reads the saved position from savedInstanceState before frames exist, and loadFrames starts decoding from scratch. Until the chosen frame arrives, frame 0 acts as the cover and is shown that way. For that reason the post in loadFrames now calls adapter.addVideo and then refreshes the selection. When frame 5 arrives for a restored choice of 5, frame 0 is dimmed and frame 5 lights up.

The Next handler keeps its null case: with an empty list the preview still gets null. Otherwise it reads adapter.videos.get at the cover index instead of index 0. With no tap, selectedFrame is 0, so the result is exactly what it is today. That matters because the existing behaviour, where the first decoded frame is the cover, should stay the default.

Saving state needs an onSaveInstanceState override that puts selectedFrame under a private key. I declare it public. Activity's version is protected, and a public override compiles whether BaseActivity leaves it protected or widens it. initData already receives savedInstanceState and now reads the int back, defaulting to 0. The key is only used in this activity's own bundle, so no stored format outside it is affected. Restoring a position only makes sense if the frames come back in the same order. Decoding the same file with OPTION_CLOSEST_SYNC at the same timestamps probably gives the same frames and the same failures each time, so the same positions should hold.

Here is a concrete case: a 20000 ms clip where all ten frames decode. The timestamps are 0, 2, 4 and so on up to 18 s, saved as 0.jpg to 9.jpg in the new folder. Today, tapping the fourth thumbnail and pressing Next sends the path ending in 0.jpg. With the change, the tap lands on adapter position 3 and sets selectedFrame to 3. The 6 s thumbnail turns opaque and the rest are at 0.4. Next sends the path ending in 3.jpg.

A second case covers gaps. Suppose the frame at i = 2 fails to decode. The list then holds 0.jpg, 1.jpg, 3.jpg and onward, and position 3 is the file 4.jpg. A tap on the fourth visible thumbnail still yields that thumbnail's own path, because the position indexes the list and not the file numbers. If the activity is recreated with selectedFrame 8 and the same failure occurs again, only nine frames exist. While fewer than nine have arrived, the cover index is 0. Once the ninth frame arrives at position 8, that frame becomes the cover.

The comments must change with the behaviour. The file header and the class Javadoc both say the preview gets the first frame. They will now say it gets the chosen frame, or the first one. The comment in the Next handler explains why index 0 is the earliest frame. It becomes an explanation of the fallback. The comment on the post in loadFrames gains the reason for the refresh.

Nothing a caller relies on moves. start, videoPath, FRAME_COUNT, recyclerview, adapter and loadFrames keep their names and signatures. Existing tests read adapter.videos.get(0).path and count recyclerview children, and both still give the same results. A test for the new behaviour should open the activity with a short clip and wait for two frames. It should then dispatch a tap on the second child and check that selectedFrame is 1, that the child has alpha 1 and the first child has alpha 0.4. After Next it should check that the preview is started with the second frame's path. A second test should recreate the activity after the tap, wait for the frames again and assert that the cover is still position 1. A third should confirm that, with no tap, Next still sends the first frame.

@@ -1,8 +1,9 @@
 /*
  * Frame strip for a chosen video. The path comes from the "path" extra or from a static set
  * beforehand. loadFrames pulls ten evenly spaced frames on a background thread, saves them as
- * JPEGs and hands each one to the adapter on the UI thread. Next shows a one-time dialog and then
- * opens the preview with the path and the first frame as its cover.
+ * JPEGs and hands each one to the adapter on the UI thread. Tapping a frame makes it the cover and
+ * dims the others; the choice survives recreation. Next shows a one-time dialog and then opens the
+ * preview with the path and the chosen frame, or the first one, as its cover.
  */
 package com.raldator.ringtones2021_android;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Shows the picked video's frames; next goes on to the preview with the first frame as thumb.
+ * Shows the picked video's frames and lets a tap choose one; next goes on to the preview with the
+ * chosen frame, or the first one, as thumb.
  */
 public class TrimVideoActivity extends BaseActivity {
 
@@ -43,6 +48,14 @@
 
     public RecyclerView recyclerview;
     public VideoThumbAdapter adapter;
+    /**
+     * Adapter position of the frame tapped as cover; 0 until a frame is tapped.
+     */
+    public int selectedFrame;
+
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, TrimVideoActivity.class);
@@ -63,10 +76,16 @@
         if (getIntent().getStringExtra("path") != null) {
             videoPath = getIntent().getStringExtra("path");
         }
+        // A choice made before recreation is kept; the frames are decoded again below in the
+        // same order, so the position normally points at the same moment of the video.
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+        }
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new VideoThumbAdapter(this, getResources().getDisplayMetrics().widthPixels / FRAME_COUNT);
         recyclerview.setAdapter(adapter);
+        initFrameSelection();
         loadFrames(videoPath);
         setOnClickListeners(new int[]{R.id.iv_back, R.id.tv_next}, v -> {
             if (isFastClick()) return;
@@ -77,13 +96,58 @@
                 case R.id.tv_next:
                     DialogUtil.send_one_time(this, () -> {
                         PreferenceUtil.put("sendtime", true);
-                        // Frames are added in time order and failed ones are skipped, so index 0
-                        // is the earliest frame that decoded. If no frames have arrived yet, the
-                        // preview gets null.
-                        String thumb = adapter.videos.isEmpty() ? null : adapter.videos.get(0).path;
+                        // The cover is the tapped frame, or the earliest frame that decoded when
+                        // nothing was tapped or the tapped position does not exist. If no frames
+                        // have arrived yet, the preview gets null.
+                        String thumb = adapter.videos.isEmpty() ? null : adapter.videos.get(coverIndex()).path;
                         VideoPreviewActivity.start(this, videoPath, thumb);
                     });
                     break;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the frames themselves are decoded again into a new folder
+        // after recreation.
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
+
+    /**
+     * Lets a tap on a frame pick it as the cover and keeps the dimming of the other frames in
+     * step as views are attached or reused.
+     */
+    private void initFrameSelection() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recyclerview.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return false;
+                int position = recyclerview.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) return false;
+                selectFrame(position);
+                return true;
+            }
+        });
+        // Returning false from the intercept keeps scrolling and any click handling of the
+        // items working; the detector only watches the events go by.
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+        recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
     }
@@ -122,8 +186,12 @@
                     VideoEditInfo info = new VideoEditInfo();
                     info.path = file.getAbsolutePath();
                     // The adapter is touched only on the UI thread. Each loop pass has its own
-                    // info, so each post adds its own frame.
-                    runOnUiThread(() -> adapter.addVideo(info));
+                    // info, so each post adds its own frame; the dimming is then refreshed, since
+                    // a restored choice may only now point at a frame that exists.
+                    runOnUiThread(() -> {
+                        adapter.addVideo(info);
+                        refreshSelection();
+                    });
                 }
             } catch (Exception e) {
                 // Any failure, such as an unreadable path, ends the loop and keeps the frames
@@ -138,4 +206,31 @@
             }
         }).start();
     }
+
+    /**
+     * Makes the frame at the given adapter position the cover and updates the dimming.
+     */
+    public void selectFrame(int position) {
+        selectedFrame = position;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < recyclerview.getChildCount(); i++) {
+            applySelection(recyclerview.getChildAt(i));
+        }
+    }
+
+    private void applySelection(View child) {
+        int position = recyclerview.getChildLayoutPosition(child);
+        child.setAlpha(position == coverIndex() ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * The position used as cover: the chosen one while it exists, otherwise the first frame, for
+     * instance when a restored choice points past the frames decoded so far.
+     */
+    private int coverIndex() {
+        return selectedFrame < adapter.videos.size() ? selectedFrame : 0;
+    }
 }
